A slash command can only be recognised by its one exact name. Users who type a common short form or a familiar synonym (for example "halt" for "stop") get nothing. Each command should be able to carry a few extra names it also answers to, and there should be a single way to ask a command whether a typed word refers to it. Commands declared as they are today must keep working unchanged with no extra names. The extra names must count when two commands are compared and must show up in their printed form.

Today the class holds five values: name, description, takesArg, available and action. The constructor takes an int of flags. Bit 8 swaps in a DefaultLambda(8) for the availability check, and bit 4 turns takesArg off. The name is the only identifier a command has. Any lookup of a typed word therefore has to compare it against name directly. Nothing lets a command respond to a second spelling, and nothing in the class answers the question "does this word mean you?".

I want each command to carry an optional list of extra names, plus a method that checks a token against the name and those extras. Callers build commands like SlashCommand("stop", "Stop the running turn", available = { running }, action = { onStop() }), and that call has to keep compiling and keep producing the same command. So I keep the existing five-parameter constructor's signature exactly as it is. Its body becomes a delegation to a new six-parameter constructor with an empty list. The flag handling, with the bit 8 substitution before the null checks and the takesArg derivation from bit 4, moves unchanged into the new constructor. The comment about null checks running after the substitution stays true there. The new constructor checks the aliases list for null in the same Intrinsics style. It stores an unmodifiable copy, so a caller that later mutates its own list cannot change which words the command answers to.

I considered making the aliases part of the name, for example a pipe-separated string split on demand. That would change what name holds, and every place that prints or compares the name would see the joined text. A separate public final List<String> field keeps name meaning exactly what it means now, and it matches how the other fields are exposed. I also considered a varargs constructor, but Java does not allow a varargs parameter before the trailing flags int without reordering, and reordering would break the existing shape. A List parameter appended after flags is the least disruptive choice.

The new matches(String token) method returns true when the token equals the name, or when the aliases list contains it. It uses Intrinsics.areEqual for the name, as equals already does. It is case-sensitive on purpose, because the existing name comparison is exact, and lowercasing belongs to whoever tokenises the input. The lookup that builds the Pair<SlashCommand, String> from typed text probably still compares names itself. It would have to switch to matches to benefit, and that still has to be checked on the caller side.

Because the class compares, hashes and prints all of its fields, aliases joins all three. equals gains one more Intrinsics.areEqual check after the action check. hashCode multiplies the current expression by 31 and adds aliases.hashCode(). toString appends ", aliases=" followed by the list before the closing parenthesis. These last two are visible differences: every command's hash value shifts, since an empty list hashes to 1, and every printed form gains ", aliases=[]" at the end. I accept both, because leaving the field out would make two commands with different extra names compare equal.

For an example, take the stop command built with flags 0. Today it has takesArg true, and its toString ends with ", action=" and the lambda followed by ")". With the new lines it is the same command with an empty aliases list, its toString ends with ", aliases=[])", matches("stop") is true and matches("halt") is false. Built through the new constructor with the list ["halt"], matches("halt") becomes true, matches("Stop") stays false, and the command no longer equals the same command built without aliases.

Edge cases: passing null for aliases fails the null check with the parameter name "aliases". A null entry inside the list is copied as-is, but matches with a real token never hits it. Passing the same list object to two commands gives each its own copy, so equality then rests on content, which List.equals already provides. The constructor needs ArrayList, Collections and List from java.util as new imports.

A test should pin down four things. The old constructor yields an empty, unmodifiable aliases list. matches accepts the name and each alias exactly and rejects other casings. equals distinguishes commands that differ only in aliases. toString ends with the aliases list. It should also confirm that flags 12 still yield DefaultLambda(8) and takesArg false through the new constructor.

@@ -6,6 +6,9 @@
 package app.ui4;
 
 import app.ui.actions.t_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlashCommand {
@@ -14,8 +17,14 @@
     public final boolean takesArg;
     public final r5.a_2 available;
     public final r5.c_2 action;
+    public final List<String> aliases;
 
     public SlashCommand(String name, String description, r5.a_2 available, r5.c_2 action, int flags) {
+        this(name, description, available, action, flags, Collections.<String>emptyList());
+    }
+
+    // Same as above, plus extra names the command also answers to; the list is copied.
+    public SlashCommand(String name, String description, r5.a_2 available, r5.c_2 action, int flags, List<String> aliases) {
         // Bit 8 replaces the availability check with the default one; bit 4 marks a command without argument.
         if ((flags & 8) != 0) {
             available = new DefaultLambda(8);
@@ -31,6 +40,8 @@
         this.takesArg = takesArg;
         this.available = available;
         this.action = action;
+        Intrinsics.checkNotNullParameter(aliases, "aliases");
+        this.aliases = Collections.unmodifiableList(new ArrayList<String>(aliases));
     }
 
     public final boolean equals(Object obj) {
@@ -58,14 +69,26 @@
         if (!Intrinsics.areEqual(this.action, slashCommand.action)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.aliases, slashCommand.aliases)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        return this.action.hashCode() + ((this.available.hashCode() + t_2.g(t_2.d(this.name.hashCode() * 31, 31, this.description), 31, this.takesArg)) * 31);
+        return ((this.action.hashCode() + ((this.available.hashCode() + t_2.g(t_2.d(this.name.hashCode() * 31, 31, this.description), 31, this.takesArg)) * 31)) * 31) + this.aliases.hashCode();
     }
 
     public final String toString() {
-        return "SlashCommand(name=" + this.name + ", description=" + this.description + ", takesArg=" + this.takesArg + ", available=" + this.available + ", action=" + this.action + ")";
+        return "SlashCommand(name=" + this.name + ", description=" + this.description + ", takesArg=" + this.takesArg + ", available=" + this.available + ", action=" + this.action + ", aliases=" + this.aliases + ")";
+    }
+
+    // True when the token is this command's name or one of its aliases; the comparison is exact.
+    public final boolean matches(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (Intrinsics.areEqual(this.name, token)) {
+            return true;
+        }
+        return this.aliases.contains(token);
     }
 }
